The cancel screen for a proxy's child waybill is hard to follow. The submit handler does three jobs in one long method: it checks the input, assembles the request and handles the reply. It reads the reason field twice. The network error text is written out in two places. Both reply branches show the same server message. The type picker looks up the chosen entry twice. I want this tidied so that each job is easy to see and each message lives in one place. What the user sees must not change: the same checks, toasts, request content, result code and closing.

Today `confirmCancel` runs all of its work in order in one body. First come three guards. The first is `checkNetWorkEffect()` with the toast "没有网络". The second is a blank `exTypeCode` with "请选择取消类型". The third is a blank reason with "请提交取消原因". After the guards, the method disables the tapped view and builds a `CancelReasonVo` from the waybill's `getMain_code()` and `getChild_code()`, the reason text, `exTypeCode` and the label in `exTypeTv`. It wraps that in a `RequestVo` and posts it. The reason is pulled from `remarkEt.getText().toString()` twice, once for the blank check and once for `setCancelReason`. Nothing changes between the two reads because both happen on the same call on the UI thread. The double read is only noise, but it hides the fact that the value checked and the value sent are the same value.

The reply handling repeats itself as well. In `onSuccess` the `isSuccess()` branches are an if/else, and each branch opens with the same `toast(responseVo.getMessage())`. Only the success branch then calls `setResult(RESULT_OK)` and `finish()`. The literal "请求网络错误，请稍后再试" is written once for a null parsed response and again in `onError`. Someone changing that wording could easily update one copy and miss the other. In `selectExceType`, the listener calls `optionsFeedbackTypesItems.get(options1)` twice, once for `code` and once for `name`.

My plan has four parts. The reason text gets read once into a final local at the top of `confirmCancel`. The guards move into a private `isReadyToSubmit(reason)` that returns false after showing the first failing toast. The request assembly moves into a private `buildCancelRequest(reason)`. With both extracted, the handler reads as: check, disable, build, post. The repeated error string becomes a private static final constant that both callbacks use. The two toasts in `onSuccess` collapse into one unconditional toast, followed by `if (responseVo.isSuccess())` guarding the result and finish. The picker listener binds the chosen `DictContentBean` to a local once.

I considered putting the checks and the building into a single method that returns a request or null. That mixes a yes/no decision with construction, so the caller would have to read null as "a toast was already shown", which is less obvious. Two small methods keep the order that the comment describes (network, type, reason) and make the request content easy to review on its own. I also considered moving the endpoint into a constant. It is used only once, so leaving `uri` as a local in `confirmCancel` keeps the request site unchanged.

Ordering needs care. Reading `remarkEt` before the network check is harmless: `initView` has assigned it by the time a button can be tapped, and reading it has no side effect. The guards still run in the same order and stop at the first failure. `v.setEnabled(false)` is still called only after all checks pass, so a failed check leaves the button enabled, as now. In `onSuccess`, the null check and the `needRelogin()` early return stay ahead of the merged toast. A re-login still produces no toast and no result, and the comment about that stays true. The toast still comes before `setResult` and `finish()`, so its ordering relative to closing the screen is unchanged.

The comment about the type name staying in step with the code belonged to the lines that set `setCancelTypeName` from `exTypeTv`. It moves with those lines into `buildCancelRequest`, where it is still accurate, because the picker listener still sets `exTypeCode` and the label together from the same entry. The comment describing the check order moves onto `isReadyToSubmit`, reworded so that the caller is the one that sends nothing. In `onSuccess` I add a short note that the server message is shown in both outcomes, since the old if/else made that easy to miss.

Two examples. Say a type is picked and the reason field holds "   ". Today the blank check fails, the toast "请提交取消原因" appears, nothing is posted and the button stays enabled. With the new lines, `reason` is "   ", `isReadyToSubmit` reaches the third check, shows the same toast and returns false, and `confirmCancel` returns before touching `v`. The result is identical.

Now say the server answers with a parsed response where `isSuccess()` is false and the message is "X". Today the first branch toasts "X" and nothing else happens. With the new lines, "X" is toasted and the `isSuccess()` guard skips the result. If instead the response succeeds with message "Y", both versions toast "Y", set `RESULT_OK` and finish. The child waybill list and the all-child-bill screen open this activity with a request code, and the child waybill list refreshes on `RESULT_OK`, so they see no difference.

Names that other code relies on stay the same. `confirmCancel(View)` and `selectExceType(View)` keep their public signatures, which matters because they are probably wired as click handlers in the layout. The intent extra "wayBillDetail" is untouched, as is the posted `CancelReasonVo` content, so nothing the server sees changes. The new helpers and the constant are private. No import is needed: `DictContentBean`, `RequestVo` and `CancelReasonVo` are already imported.

A test should pin down four things. Each failing guard shows its own toast, posts nothing and leaves the button enabled. A valid submission posts a `CancelReasonVo` whose reason equals the field text and whose type name equals the picker label for `exTypeCode`. A failed reply toasts the server message without setting a result. A successful reply toasts, returns `RESULT_OK` and finishes. It should also check that a null parse and `onError` both show the shared network error text.

@@ -53,6 +53,10 @@
    */
   private ArrayList<DictContentBean> optionsFeedbackTypesItems =
       TransportHelper.getInstance().getmDictRes().data.dict.cancel_status;
+  /**
+   * Shown both when a response cannot be parsed and when the request itself fails.
+   */
+  private static final String NETWORK_ERROR_MESSAGE = "请求网络错误，请稍后再试";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_proxy_cancel);
@@ -83,33 +87,14 @@
    * 提交取消原因到服务器
    */
   public void confirmCancel(final View v) {
-    // The checks run in order (network, type, reason); the first failure shows a toast and nothing
-    // is sent.
-    if (!checkNetWorkEffect()) {
-      toast("没有网络");
-      return;
-    }
-    if (StringUtils.isBlank(exTypeCode)) {
-      toast("请选择取消类型");
-      return;
-    }
-    if (StringUtils.isBlank(remarkEt.getText().toString())) {
-      toast("请提交取消原因");
+    final String reason = remarkEt.getText().toString();
+    if (!isReadyToSubmit(reason)) {
       return;
     }
     // Disabling the tapped button blocks repeat submits while the request is in flight; both
     // callbacks enable it again.
     v.setEnabled(false);
-    RequestVo<CancelReasonVo> requestVo = new RequestVo<>();
-    CancelReasonVo reasonVo = new CancelReasonVo();
-    reasonVo.main_code = wayBillDetail.getMain_code();
-    reasonVo.child_code = wayBillDetail.getChild_code();
-    reasonVo.setCancelReason(remarkEt.getText().toString());
-    reasonVo.setCancelType(exTypeCode);
-    // The type name is taken from the label the picker sets together with exTypeCode, so the code
-    // and the name sent always match.
-    reasonVo.setCancelTypeName(exTypeTv.getText().toString());
-    requestVo.setData(reasonVo);
+    RequestVo<CancelReasonVo> requestVo = buildCancelRequest(reason);
     String uri = "https://app.carrier.example/app/cys/getCancel.json";
     EncryptService.getInstance().postData(uri, requestVo, new LoadingDialogCallback(this, "正在加载中...") {
       @Override public void onSuccess(Response<String> response) {
@@ -121,15 +106,14 @@
             FastJsonUtils.parseObject(response.body(), new TypeReference<ResponseVo>() {
             });
         if (responseVo == null) {
-          ProxyCancelActivity.this.toast("请求网络错误，请稍后再试");
+          ProxyCancelActivity.this.toast(NETWORK_ERROR_MESSAGE);
           return;
         }
         // When a re-login is needed, handling ends here with no toast and no result.
         if (responseVo.needRelogin()) return;
-        if (!responseVo.isSuccess()) {
-          ProxyCancelActivity.this.toast(responseVo.getMessage());
-        } else {
-          ProxyCancelActivity.this.toast(responseVo.getMessage());
+        // The server message is shown whether or not the cancel succeeded.
+        ProxyCancelActivity.this.toast(responseVo.getMessage());
+        if (responseVo.isSuccess()) {
           // RESULT_OK tells the caller that the cancel succeeded before this screen closes.
           setResult(RESULT_OK);
           finish();
@@ -138,11 +122,45 @@
 
       @Override public void onError(Response<String> response) {
         v.setEnabled(true);
-        ProxyCancelActivity.this.toast("请求网络错误，请稍后再试");
+        ProxyCancelActivity.this.toast(NETWORK_ERROR_MESSAGE);
         super.onError(response);
         Logger.e("jztcys", "onError is  " + response.body());
       }
     });
+  }
+
+  /**
+   * Runs the checks in order (network, type, reason); the first failure shows a toast and the
+   * caller sends nothing.
+   */
+  private boolean isReadyToSubmit(String reason) {
+    if (!checkNetWorkEffect()) {
+      toast("没有网络");
+      return false;
+    }
+    if (StringUtils.isBlank(exTypeCode)) {
+      toast("请选择取消类型");
+      return false;
+    }
+    if (StringUtils.isBlank(reason)) {
+      toast("请提交取消原因");
+      return false;
+    }
+    return true;
+  }
+
+  private RequestVo<CancelReasonVo> buildCancelRequest(String reason) {
+    RequestVo<CancelReasonVo> requestVo = new RequestVo<>();
+    CancelReasonVo reasonVo = new CancelReasonVo();
+    reasonVo.main_code = wayBillDetail.getMain_code();
+    reasonVo.child_code = wayBillDetail.getChild_code();
+    reasonVo.setCancelReason(reason);
+    reasonVo.setCancelType(exTypeCode);
+    // The type name is taken from the label the picker sets together with exTypeCode, so the code
+    // and the name sent always match.
+    reasonVo.setCancelTypeName(exTypeTv.getText().toString());
+    requestVo.setData(reasonVo);
+    return requestVo;
   }
 
   public void selectExceType(View view) {
@@ -152,8 +170,9 @@
     OptionsPickerView pvFeedBackOptions =
         new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
           @Override public void onOptionsSelect(int options1, int option2, int options3, View v) {
-            exTypeCode = optionsFeedbackTypesItems.get(options1).code;
-            exTypeTv.setText(optionsFeedbackTypesItems.get(options1).name);
+            DictContentBean selected = optionsFeedbackTypesItems.get(options1);
+            exTypeCode = selected.code;
+            exTypeTv.setText(selected.name);
           }
         }).setTitleText("取消类型选择")
             .setDividerColor(Color.BLACK)
